The wizard test's claim that a failed finish leaves no files rests on the folder's cached children. Files written past the file system layer may not show there, so a leftover cdq or copied PDF could go unnoticed. The successful finish is also checked loosely: a matching size does not show that song.pdf is really a copy of the chosen chart, and nothing checks that the folder holds only what was asked for. The test should check both the cache and the disk, and compare contents. It should also check that the failure creates no missing.pdf and the success leaves the source chart in place.

The wizard test is named failedNewChordQueueIsShownLeavesNoFilesAndCanBeFinishedAgain, and the "leaves no files" part is its main promise. Today that promise is checked by one line, assertEquals(0, folder.getChildren().length), where folder is a FileObject made from the temporary songs directory before the wizard runs. The later successful finish is checked in two ways. The returned set must equal the singleton of folder.getFileObject("song.cdq"), and folder.getFileObject("song.pdf").getSize() must equal chart.length().

The weakness in the first check is what getChildren reports. A FileObject folder answers from the file system's view of the directory. If the iterator, or a helper it calls, writes a file with java.io or java.nio instead of through the FileObject API, that view may not yet know the file is there. The check would then pass even with a half-made song.cdq or a copied PDF on disk. I have not checked how the iterator writes its files, and the test should not depend on that. A test about leftovers has to look at the disk itself.

The second weakness is in the success check. The comment says the size check shows that chart.pdf was copied into the folder as song.pdf. It does not show that. Any file of the same length passes, whether truncated and padded, written from some other source, or a stale file from the first attempt. The test also never says that the folder holds only song.cdq and song.pdf. A stray temporary file left by the failed attempt, or one made by the second, would go unseen.

Two smaller gaps sit next to these. The failed finish is given the URI of missing.pdf in the temporary root. A finish that fails by first creating that file, or that creates it while failing, would break the "no files" promise outside the target folder, and nothing checks for that. On success, nothing checks that the chosen chart.pdf is still where the user left it. A copy that turns into a move would also pass today.

My plan is to keep the songs directory as a File as well as a FileObject. Today the File from tmp.newFolder("songs") is normalised and passed straight into FileUtil.toFileObject, then dropped. Keeping it as a local named songs costs one line and lets the checks list the real directory. The FileObject is still made from the same normalised File, so nothing about how the wizard sees its target folder changes.

For the listings I want two small helpers next to finish and rows. One gives the sorted names of a FileObject folder's children through getNameExt. The other gives the sorted names from File.list on disk. Sorting matters because neither getChildren nor File.list promises an order, and comparing against List.of("song.cdq", "song.pdf") needs a fixed one. The disk helper asserts that list is not null before using it. File.list returns null for a path that is not a readable directory, and without the guard the failure would be a bare NullPointerException. Both helpers return lists, so a failure message prints the leftover names instead of just a count.

I also call folder.refresh() before each FileObject listing. The two views then check different things. The refreshed FileObject listing shows what the platform will show the user, and the disk listing shows the truth. If they ever differ, the test reports which one is wrong. I considered replacing the FileObject check with the disk check alone, but that would loosen the test. The platform's view is what the project window and the returned FileObject rely on, so it stays.

After the failed finish, the old check expects zero children. The new checks expect an empty list from both helpers, and also that new File(tmp.getRoot(), "missing.pdf") does not exist. With a correct iterator both listings are [] and missing.pdf is absent, as the old line expected. Now take an iterator that writes song.cdq with java.nio before it notices the PDF is missing and never deletes it. Under the present line, getChildren may still report zero, because nothing told the file system about the write, and the test passes. Under the new lines, the disk listing returns ["song.cdq"] and the assertion fails with that name in the message.

After the successful finish, the returned set is still compared with the singleton of folder.getFileObject("song.cdq"). That check stays as it is, and the shown.size() of 1 stays too. The new checks require both listings to be exactly ["song.cdq", "song.pdf"]. The size comparison becomes a byte comparison with assertArrayEquals, between Files.readAllBytes of chart.pdf and of songs/song.pdf. Equal bytes imply the old equal length, so nothing is lost. The FileObject for song.pdf is still required to exist, because the refreshed listing must contain it.

As an example, suppose the second finish copies chart.pdf correctly but also leaves song.cdq.tmp behind. Today every assertion passes. With the new checks, the listings come back as ["song.cdq", "song.cdq.tmp", "song.pdf"] and the test fails. Now suppose song.pdf has the right length but wrong bytes. Today the test passes, and with the byte comparison it fails.

The last check on success is chart.isFile(), so the chosen source is still in the temporary root after the finish. The user picked that file in a chooser, and the wizard has no reason to move or delete it.

The comment above the old size check has to change with it. It claims the size check shows the copy, and after this change that claim would describe nothing. The new comment says the bytes are compared because size alone would not prove the copy. The comment over the empty-folder check grows to explain the refresh and the disk listing, so a later reader does not remove what looks like a redundant second check.

No imports are needed. Files and List are already imported, and List.of is already used elsewhere in the class. Collections is imported for the singleton, and assertArrayEquals and assertNotNull come through the static import of Assert. FileObject.refresh and getNameExt belong to the filesystems library the test already uses. The other tests and the finish helper do not change, and the wizard is still made and filled on the event thread exactly as before.

@@ -195,7 +195,10 @@
     public void failedNewChordQueueIsShownLeavesNoFilesAndCanBeFinishedAgain() throws Exception {
         ChordQueueFileWizardPanel pdfPanel = new ChordQueueFileWizardPanel();
         ChordQueueFileWizardIterator iterator = new ChordQueueFileWizardIterator();
-        FileObject folder = FileUtil.toFileObject(FileUtil.normalizeFile(tmp.newFolder("songs")));
+        // The folder is kept as a File as well, so the checks below can list what is really on
+        // disk and not only what the file system's cache of the folder holds.
+        File songs = FileUtil.normalizeFile(tmp.newFolder("songs"));
+        FileObject folder = FileUtil.toFileObject(songs);
         // The wizard is made, filled in and finished on the event thread, as in the program: the
         // wizard reads the panel's settings there later, and a panel asked for its component from
         // two threads at once makes two components.
@@ -222,8 +225,13 @@
         assertTrue(finish(pdfPanel, wizard, iterator, shown) instanceof IOException);
         assertTrue(shown.get(0).contains("missing.pdf"));
         // The failed finish must leave the target folder empty, with no half-made cdq or copied
-        // PDF.
-        assertEquals(0, folder.getChildren().length);
+        // PDF. A file written past the file system would not show in the folder's cached
+        // children, so the folder is refreshed first and the disk is listed as well.
+        folder.refresh();
+        assertEquals(List.of(), namesOf(folder));
+        assertEquals(List.of(), namesOn(songs));
+        // Nor may the failure make the missing file it was asked for.
+        assertFalse(new File(tmp.getRoot(), "missing.pdf").exists());
 
         // the wizard stays open, so the user picks another PDF and finishes again
         File chart = new File(tmp.getRoot(), "chart.pdf");
@@ -235,8 +243,16 @@
         // The second finish returns just the new cdq and shows no further dialog.
         assertEquals(Collections.singleton(folder.getFileObject("song.cdq")), result);
         assertEquals(1, shown.size());
-        // The size check shows that the chosen chart.pdf was copied into the folder as song.pdf.
-        assertEquals(chart.length(), folder.getFileObject("song.pdf").getSize());
+        // The folder then holds the cdq and the copied PDF and nothing else, both in the
+        // refreshed cache and on disk.
+        folder.refresh();
+        assertEquals(List.of("song.cdq", "song.pdf"), namesOf(folder));
+        assertEquals(List.of("song.cdq", "song.pdf"), namesOn(songs));
+        // The copy has the bytes of the chosen chart.pdf, which a size check alone would not
+        // show, and chart.pdf itself stays where the user left it.
+        assertArrayEquals(Files.readAllBytes(chart.toPath()),
+                Files.readAllBytes(new File(songs, "song.pdf").toPath()));
+        assertTrue(chart.isFile());
     }
 
     /**
@@ -259,6 +275,29 @@
             }
         }, dialog -> shown.add(ChordQueueDataObjectTest.find(dialog, JTextComponent.class, t -> true).getText()));
         return result[0];
+    }
+
+    /**
+     * Lists the names of the folder's children in sorted order, as the file system reports them.
+     */
+    private static List<String> namesOf(FileObject folder) {
+        List<String> names = new ArrayList<>();
+        for (FileObject child : folder.getChildren()) {
+            names.add(child.getNameExt());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Lists the names of the files in the directory in sorted order, read from disk.
+     */
+    private static List<String> namesOn(File dir) {
+        String[] list = dir.list();
+        assertNotNull(dir + " is not a readable directory", list);
+        List<String> names = new ArrayList<>(List.of(list));
+        Collections.sort(names);
+        return names;
     }
 
     /**
